Some entries in the video pager can hold values that make no sense on screen, and the bean hands them on untouched. A goods id, image or name made only of spaces does not count as empty, so an entry without real goods can still look as if it had some. A vote, like or comment counter below zero is returned as a negative number. Blank goods values should read as empty, and negative counters should read as zero. Real values must come back exactly as they were set, and storing them should work as before.

The bean already has a view on bad input, but a narrow one. The three sku getters turn null into an empty string, so that callers can ask isEmpty without a crash. Anything that is not null passes straight through, and the three integer counters are returned exactly as they sit in their fields. So one kind of unusable value is covered and two others are not: goods text that holds only whitespace, and a count below zero.

The goods side matters because of how the getters are used. The detail fragment skips its goods handling only when getSkuid, getSkuimgurl and getSkuname are all empty. Take an entry with skuid set to a single space and the other two set to null. Under the present lines getSkuid compares the space with null, finds it different and returns it, so isEmpty is false and the fragment carries on as if goods were attached. There is no real id, picture or name behind that, so what follows is probably an empty goods card.

With the new lines the same entry gives an empty string from all three getters, and the caller's existing test recognises it as having no goods. An id such as 1024 is neither null nor blank, so it is returned as the same string. That is the contract the comment above getSkuid already promises for a real id, and I want to keep it to the letter.

For the counters, the find fragment formats getVcount and getMcount straight into text views. If vcount is -1, the present getter returns -1 and that is the number handed to the formatter. The detail fragment also writes a like count back through setVcount after narrowing it to an int, so the field is not only filled by parsing. A like total that starts at 0 and is then decreased would probably end up at -1 by that route. With the new getter, -1 reads as 0, while 0 and 37 read as 0 and 37.

votes needs a separate look, since it behaves more like a flag than a total. The detail fragment stores 1 or 0 in it and treats any value at or below 0 as not yet liked. Reading a negative value as 0 therefore leaves that decision where it is: -1 is on the not-liked side today and 0 is on the same side. I include it anyway, because a reader should not have to remember that two of the counters are safe and the third is not. I also give the field a short comment on that meaning, which the name alone does not convey.

The main choice is between cleaning on the way in and cleaning on the way out. The header comment says that setters store values as given and that a null sku value is hidden only when read through its getter. Doing the new work in the getters follows that arrangement and keeps the comment's first statement true. Cleaning in the setters would leave null handling on one side and blank handling on the other. It would also make the result depend on every value arriving through a setter, which I would rather not assume about the JSON parsing that builds these lists.

Another option is to leave the bean alone and make each caller check. At least two fragments read these values, and the condition over the three sku getters is long enough already. Adding trimming there, and a floor around each formatted count, would repeat the same rule in several places and invite one of them to miss it. The bean already answers the question of whether a sku value is present, so the answer should be correct there.

I do not trim real values. A name with a leading space comes back with that space, because the job is to decide whether there is anything in the text, not to tidy it. An image address or id might also be compared or sent elsewhere, and changing its characters quietly would be a different and riskier change. So the blank check uses a trimmed copy only for the test and returns the original string.

The check relies on trim, which strips characters up to and including the ordinary space. That covers spaces, tabs and line breaks. It does not cover a full-width space or a non-breaking space, so a value made only of those still counts as present. I accept that limit and state it in the helper's comment. A method with a wider notion of blank exists in newer Java, but it may not be available on every Android level the app supports.

The two rules go into two small private static helpers, one for text and one for counts, so each getter stays a single expression. Keeping them private and not naming them like getters matters in a bean that is filled by a JSON library, since they should never be taken for properties. Signatures and return types stay as they are, so every caller compiles without change. If an entry is ever written out again through its getters, the cleaned values are what would be written, which seems right for values that had no meaning.

Comments need care too. The header mentions only null for the sku values, so it has to describe blanks and the counters as well, while still warning that the remaining string getters can return null. The comment on vcount about an absent value reading 0 remains true, and I extend it to say that a negative one reads the same. The example above getSkuid gains the blank case beside the null one.

A test should pin down both sides of each rule. For the sku getters: null, an empty string, a few spaces and a tab all give an empty string, while 1024 and a name with a leading space come back unchanged. For each counter: -1 and the smallest int give 0, and 0, 1 and the largest int come back as set. It is worth running these against all three getters of each group, because a slip would most likely be one getter left on the old expression.

@@ -1,8 +1,9 @@
 /*
  * Carries one pager entry: ids for the entry, its owner and its shop, a type code, media and price
- * strings, three integer counters and the attached goods. Setters store values as given, so a null
- * sku value stays null in the field and is hidden only when read through its getter. The other
- * string getters do not do this and can return null.
+ * strings, three integer counters and the attached goods. Setters store values as given, so an
+ * unusable value stays in its field and is hidden only when read through its getter: a null or
+ * blank sku value reads as "", and a counter below zero reads as 0. The other string getters do
+ * not do this and can return null.
  */
 package com.lannevan.hssyt.bean.video;
 
@@ -27,12 +28,18 @@
      * Price is text, so it keeps whatever format it arrived in; arithmetic needs parsing first.
      */
     private String price;
+    /**
+     * Used as a like state: callers store 1 or 0 here and take anything above 0 as liked.
+     */
     private int votes;
     /**
      * Unlike vcount in FirstLevelBean, this count is an int, so it reads 0 when absent instead of
-     * null.
+     * null. A negative count reads 0 as well.
      */
     private int vcount;
+    /**
+     * Shown as a number next to the video, so its getter does not let a negative count through.
+     */
     private int mcount;
     private String skuid;
     private String skuimgurl;
@@ -118,24 +125,33 @@
         this.price = price;
     }
 
+    /**
+     * Never negative: after setVotes(-1) this returns 0, which still means not liked.
+     */
     public int getVotes() {
-        return votes;
+        return atLeastZero(votes);
     }
 
     public void setVotes(int votes) {
         this.votes = votes;
     }
 
+    /**
+     * Never negative: after setVcount(-1) this returns 0, so it can be shown without a check.
+     */
     public int getVcount() {
-        return vcount;
+        return atLeastZero(vcount);
     }
 
     public void setVcount(int vcount) {
         this.vcount = vcount;
     }
 
+    /**
+     * Never negative, in the same way as getVcount.
+     */
     public int getMcount() {
-        return mcount;
+        return atLeastZero(mcount);
     }
 
     public void setMcount(int mcount) {
@@ -156,17 +172,37 @@
 
     /**
      * Example: after setSkuid(null) this returns "", so getSkuid().isEmpty() is true instead of
-     * throwing; a real id comes back unchanged. The two getters below work the same way.
+     * throwing. After setSkuid("  ") it returns "" too, so a blank id does not pass for attached
+     * goods. A real id comes back unchanged. The two getters below work the same way.
      */
     public String getSkuid() {
-        return skuid == null ? "" : skuid;
+        return blankToEmpty(skuid);
     }
 
     public String getSkuimgurl() {
-        return skuimgurl == null ? "" : skuimgurl;
+        return blankToEmpty(skuimgurl);
     }
 
     public String getSkuname() {
-        return skuname == null ? "" : skuname;
+        return blankToEmpty(skuname);
+    }
+
+    /**
+     * Returns "" for null or for text that trim() leaves empty, and any other text untouched,
+     * including spaces around it. Full-width and non-breaking spaces are not stripped by trim(),
+     * so they count as text.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * A counter below zero has no meaning, so it reads as 0; other counts are returned as stored.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
     }
 }
